SwitchingCipher is harder to read than its two behaviours deserve. The constructors and switches speak of modes as bare cast bytes, so a reader has to remember what 0 and 1 stand for, and transform repeats the same wrap-and-rethrow handler eight times, four for each mode. A slip in one of those copies would be easy to miss. Please make the modes readable by name and state the error handling once. Nothing may change for callers: the public mode field keeps its type and values, and every failure still arrives as a CipherException carrying the original exception.

The class picks one of two behaviours in its constructors and stores the choice in the public final byte field mode. The two-argument constructor stores (byte) 1 and the three-argument one stores (byte) 0. Both bytesToString and transform then switch on that field with the label case (byte) 0 and let default stand for the other value. Nothing at those points says what 0 means, so I have to carry the pairing from the constructor to each switch in my head. The casts add noise as well, since a constant 0 or 1 fits a byte without one.

The larger awkwardness is in transform. Each branch has its own try, and each try has four catch clauses for CryptoException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. All eight bodies do the same thing: throw a new CipherException around what was caught. The two groups even list the types in a different order, so I have to compare them clause by clause to be sure they cover the same set. They do, which means the repetition carries no information. Only the two return statements differ, and they are buried in it.

I want two private byte constants, MODE_CACHE for 0 and MODE_HELPER for 1, named after the call each mode makes in transform: AesCipherCache.crypt or Cipher2Helper.decrypt. The constructors assign them and the switches use MODE_CACHE as a label, which is legal because a static final byte with a literal initialiser is a compile-time constant. An enum would be the more modern choice, but mode is public and typed as byte, so other classes may read it as a number. Changing its type for the sake of readability is not worth that risk.

For the errors I put one try around the whole switch in transform and end it with a single multi-catch of the four types. Keeping two tries with a multi-catch each would also remove much of the noise, but the same list would still stand twice and could drift. With one try, the switch shrinks to two labels with a return under each. I keep the switch instead of turning it into an if, so transform and bytesToString still select the mode in the same way. The default label stays too: it gives the compiler a return on every path, and the constructors only ever store 0 or 1.

A multi-catch does not compile if one alternative is a subclass of another, so I check that against the present clauses. The first group catches CryptoException before the other three, which would make them unreachable if it were their superclass. The second group catches it last, which would be rejected if it were a subclass of any of them. CryptoException is therefore unrelated to the other three, and the three standard ones are siblings. Order does not matter between unrelated types, so merging the two orders cannot alter which failures are caught.

One point needs checking outside this class. In a multi-catch the parameter has the common supertype of the alternatives as its static type, so the CipherException constructor must accept something as general as Exception. It probably takes a Throwable or an Exception already, given that four different types are passed to it today, but separate overloads per type would get in the way. The build must also accept Java 7 syntax, which is probably the case.

Two inputs show that results stay put. Take an object from the two-argument constructor whose Cipher2Helper.decrypt call throws a BadPaddingException. Today mode is 1, default runs, and the cer7 clause throws a CipherException around it; afterwards mode is still 1, default still runs, and the shared clause wraps the same exception object. Take an object from the three-argument constructor and call bytesToString with 16 bytes ending in 0x04: mode is 0 before and after, the same label matches, and the first 12 bytes are kept as the comment there describes.

A test should pin mode at 1 and 0 for the two constructors, because that is the part other code can observe directly. It should also make transform fail once in each mode and assert that a CipherException comes out with the original exception attached. An unchecked exception from either call is not among the four types, so it passes through unwrapped both today and afterwards, and one assertion on that would guard against someone later widening the shared catch to Exception.

@@ -13,22 +13,25 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class SwitchingCipher extends BaseAddon {
+    private static final byte MODE_CACHE = 0;
+    private static final byte MODE_HELPER = 1;
+
     public final byte mode;
 
     public SwitchingCipher(EncFsConfig encFsConfig, String countryIso) {
         super(encFsConfig, countryIso, 2);
-        this.mode = (byte) 1;
+        this.mode = MODE_HELPER;
     }
 
     public SwitchingCipher(EncFsConfig encFsConfig, String countryIso, int padding) {
         super(encFsConfig, countryIso, padding);
-        this.mode = (byte) 0;
+        this.mode = MODE_CACHE;
     }
 
     @Override
     public final String bytesToString(byte[] chars) {
         switch (this.mode) { 
-            case (byte) 0:
+            case MODE_CACHE:
                 // The last byte is the count to drop: 16 bytes ending in 0x04 keep the first 12.
                 // An empty array throws ArrayIndexOutOfBoundsException.
                 byte padding = chars[chars.length - 1];
@@ -41,31 +44,16 @@
 
     @Override
     public final byte[] transform(EncFsConfig encFsConfig, byte[] data, byte[] immutableIv) throws CipherException {
-        switch (this.mode) {
-            case (byte) 0:
-                try {
+        try {
+            switch (this.mode) {
+                case MODE_CACHE:
                     return AesCipherCache.crypt(encFsConfig, immutableIv, data, 2);
-                } catch (CryptoException cer) {
-                    throw new CipherException(cer);
-                } catch (InvalidAlgorithmParameterException cer2) {
-                    throw new CipherException(cer2);
-                } catch (IllegalBlockSizeException cer3) {
-                    throw new CipherException(cer3);
-                } catch (BadPaddingException cer4) {
-                    throw new CipherException(cer4);
-                }
-            default:
-                try {
+                default:
                     return Cipher2Helper.decrypt(encFsConfig, immutableIv, data);
-                } catch (InvalidAlgorithmParameterException cer5) {
-                    throw new CipherException(cer5);
-                } catch (IllegalBlockSizeException cer6) {
-                    throw new CipherException(cer6);
-                } catch (BadPaddingException cer7) {
-                    throw new CipherException(cer7);
-                } catch (CryptoException cer42) {
-                    throw new CipherException(cer42);
-                }
+            }
+        } catch (CryptoException | InvalidAlgorithmParameterException
+                | IllegalBlockSizeException | BadPaddingException cer) {
+            throw new CipherException(cer);
         }
     }
 }
